A module may refuse to start when there is no activity: the contract of `start` says it should throw when one is necessary and missing. Nothing in the contract lets a caller learn this beforehand, so the only way to find out is to start the module and have it fail. Let a module declare that it needs an activity through `requiresActivity()`, and let callers ask through `canStart(activity)` whether starting makes sense with the activity they have, or with none. A disabled module should not count as startable. Existing modules and callers must keep working without modification.

The `start` method takes an activity marked `@Nullable`, and its comment says that an exception should be thrown when the activity is necessary and not provided. So null is a legitimate argument for some modules and a mistake for others, and which of the two applies is known only inside the implementation. A caller holding a plain `Module` has no member to consult. It can pass what it has and wait for an exception, or it can know the concrete module, which defeats the purpose of a common interface.

What is missing is a declaration, so I want the module to state the requirement as a property of itself. I place `requiresActivity()` right after `isEnabled()`, because both are yes-or-no facts about a module rather than lifecycle callbacks. It describes the module and not the moment: the answer should not depend on whether an activity happens to exist at the time of asking. The comment on it says this, since an implementer could otherwise be tempted to compute it from current state.

The second half is the question a caller really has, which combines the requirement with the activity in hand. I could leave that combination to each call site, but then every one of them has to repeat the same condition and remember the enabled flag. `canStart` gives it one home: it returns `isEnabled() && (activity != null || !requiresActivity())`. The enabled check belongs there because the comment on `isEnabled()` says a disabled module can't be retrieved in any way from the application, so reporting one as ready to start would contradict it. A caller that already holds a direct reference gets the same answer.

Both additions have to be default methods. `BaseModule` and `CafMainModule` carry implementations of this contract, and there are also two `AccountModule` interfaces extending it, one of them in Kotlin. Abstract methods would force every concrete class behind them to change at once. With defaults they inherit an answer and their overrides of `start` are untouched. This does rely on the build accepting default interface methods, which is probably the case for a project on androidx, but the configured Java level and minimum SDK still have to be checked.

The default for `requiresActivity()` is false, and that choice has a cost. A module that throws today without an activity will still report false until it overrides the method, so `canStart(null)` can be true for it while `start(null)` throws. Defaulting to true would be worse, as every module that starts happily without an activity would suddenly look unstartable. I therefore make the declaration part of the written contract of `start`: a module that throws for this reason should also return true from `requiresActivity()`. For the same reason the comment on `canStart` does not promise that starting succeeds.

Take an enabled module that needs an activity, with a caller that has none. Under the present contract the caller passes null to `start` and an exception should come back. With the new members the module returns true from `requiresActivity()`, and `canStart(null)` evaluates to true and (false or false), which is false, so the caller can skip or postpone the start. For an enabled module that declares nothing, `canStart(null)` is true and (false or true), so true. If that second module is disabled, the result is false whatever activity is passed.

I do not make `start` itself consult `canStart`. It is an abstract method with no body here, and `CafMainModule` calls `module.start(activity)` directly; that call keeps compiling and behaves as it does now. Asking first stays optional, and the exception remains the last line of defence for callers that don't ask. Which call sites should adopt the question is a separate decision, since skipping a start silently is not right everywhere.

A test needs only a small stub module with a settable enabled flag and requirement. It should pin down that a stub which does not override `requiresActivity()` reports false, that `canStart` is false for null exactly when the requirement is declared or the module is disabled, and that a non-null activity makes an enabled module startable in both cases. It should also check that `canStart` never calls `start`, because a question with side effects would be useless to callers.

@@ -8,6 +8,10 @@
  * Represents a module in the application.
  * A module is in charge of handling their data, continuously transacting
  * with both them backend and the app's local storage if needed.
+ * <p>
+ * A module which can't be started without an activity declares it in
+ * {@link #requiresActivity()}. Callers can use {@link #canStart(Activity)} to find out
+ * beforehand whether the activity they have, if any, is enough to start the module.
  */
 public interface Module {
     /**
@@ -25,6 +29,18 @@
      * @return if the module is enabled.
      */
     boolean isEnabled();
+
+    /**
+     * Provide a boolean to indicate whether this module needs an activity in order to be
+     * started. This describes the module itself, so it should not depend on whether an
+     * activity is available at the moment of asking.
+     *
+     * @return if the module can't be started without an activity. It's false unless the
+     * module states otherwise.
+     */
+    default boolean requiresActivity() {
+        return false;
+    }
 
     /**
      * Even though the {@link Module} can be retrieved independently anywhere
@@ -48,12 +64,26 @@
     void onUserSessionReset();
 
     /**
+     * Check whether it makes sense to start the module with the given activity. The module is
+     * not started by this call. Only the enabled state and the declared need of an activity
+     * are considered, so the start can still fail for any other reason.
+     *
+     * @param activity the activity that would be used to start the module, or null if there
+     *                 is none
+     * @return if the module is enabled and doesn't lack an activity it requires.
+     */
+    default boolean canStart(@Nullable Activity activity) {
+        return isEnabled() && (activity != null || !requiresActivity());
+    }
+
+    /**
      * When the module is (re-)started, the activity can be available to show modules
      * activated by deep-links.
      * An exception should be thrown when the activity is necessary in the view and not
-     * provided
+     * provided. A module doing so should also return true in {@link #requiresActivity()},
+     * so that callers can avoid the failure by asking {@link #canStart(Activity)} first.
      *
-     * @param activity the current activity
+     * @param activity the current activity, or null if there is none
      */
     void start(@Nullable Activity activity);
 
